When editing an eSIM profile's name, saving stays enabled for names longer than 32 characters and for names made only of spaces. Neither is a usable name, so saving should be unavailable for both. The typed text and the remaining-characters count should still be shown as they are today.

Today reduce handles OnProfileNameChange by setting isEnabled to action.name.isNotEmpty(), while MAX_LENGTH feeds only the counter. The state can therefore contradict itself: symbolsLeft reports that the limit is exceeded while isEnabled says the name is fine. A 35-character name gives symbolsLeft = -3 and isEnabled = true. A name of three spaces gives symbolsLeft = 29 and isEnabled = true, although it would probably leave the profile with a label that looks empty.

The invalid input is best caught in reduce, because both the length and the flag are already worked out there. I compute symbolsLeft once and use it for both fields, so the counter and the flag cannot disagree about the limit. isNotBlank() replaces isNotEmpty() and still rejects the empty string. I considered cutting the input to MAX_LENGTH, but that would silently drop part of what the user typed or pasted. Clamping the counter at zero is no better, since the negative value tells the user how many characters to delete.

With the new condition, the 35-character name still gives symbolsLeft = -3 but isEnabled = false, and the three spaces give 29 and false. The boundary matters: a name of exactly 32 characters leaves symbolsLeft = 0 and must stay enabled, so the comparison is >= 0. A name with spaces around real text also stays enabled and is stored untrimmed, as now. Length is still counted with String.length, so an emoji can use more than one of the 32 characters, in the flag as in the counter.

The comment on MAX_LENGTH says that it is used only for the counter, and the one on reduce says that any non-empty name turns isEnabled on. Both become false and need rewording. ViewState keeps its fields, so screens that read it need no change. Tests should pin isEnabled and symbolsLeft for an empty name, a blank one, and names of 10, 32 and 33 characters, and check that name keeps the full input.

@@ -25,7 +25,8 @@
 
     companion object {
         /**
-         * Used only for the counter: reduce does not trim the input.
+         * Limit behind both the counter and isEnabled. reduce does not trim the input: a longer
+         * name stays in the state as typed, but it cannot be saved.
          */
         private const val MAX_LENGTH = 32
     }
@@ -51,16 +52,19 @@
     ) : MviViewState
 
     /**
-     * For a 10-character name, symbolsLeft is 32 - 10 = 22. Any non-empty name turns isEnabled on,
-     * and an empty one turns it off.
+     * For a 10-character name, symbolsLeft is 32 - 10 = 22, and for a 35-character one it is -3.
+     * isEnabled is on only for a name that is not blank and not longer than MAX_LENGTH.
      */
     override fun reduce(viewAction: Action): ViewState =
         when (val action = viewAction) {
-            is Action.OnProfileNameChange -> viewState.copy(
-                name = action.name,
-                isEnabled = action.name.isNotEmpty(),
-                symbolsLeft = MAX_LENGTH - action.name.length
-            )
+            is Action.OnProfileNameChange -> {
+                val symbolsLeft = MAX_LENGTH - action.name.length
+                viewState.copy(
+                    name = action.name,
+                    isEnabled = action.name.isNotBlank() && symbolsLeft >= 0,
+                    symbolsLeft = symbolsLeft
+                )
+            }
 
             is Action.ChangeLoading -> viewState.copy(isLoading = action.isLoading)
         }
